The backup tests cover only the normal path. They never check what happens at the edges of the timestamp rules or with an id that has no backups. Nothing pins down that a backup created at exactly the given timestamp is left out of the history list. Nothing checks that a timestamp earlier than every backup lists and removes nothing, that a second cleanup with the same timestamp deletes nothing more, or that an unknown or empty id yields no backups. Regressions in these boundary cases could silently drop or expose backups, so the tests should cover them.

The class drives stored API scripts through `MagicResourceService` and checks the backup service directly. The second test makes two full backups, "one" and "two", with a short sleep between them and another after. It lists everything earlier than the current time and expects "two" then "one" at the head. It then rolls back to "one", cleans up with the creation date of "two" as the timestamp, and checks that "two" survives and "one" is gone. Two Chinese comments state the rules being tested: the history list takes backups earlier than the timestamp, and cleanup only deletes backups earlier than the timestamp.

Both rules say "earlier than", but the listing only uses a timestamp that is clearly after every backup. The listing uses `System.currentTimeMillis()` taken after a sleep, so no backup sits on the boundary. A listing that wrongly used "earlier than or equal" would return the same result, so the strictness the comment promises is never enforced. The cleanup side is already strict-checked in one sense, because "two" is expected to survive a removal at its own timestamp. The listing side has no matching check.

The second gap is inputs that match nothing. No test calls `backupList` or `removeBackupByTimestamp` with a timestamp older than every backup, and no test asks `backupById` about an id that was never saved. These are the inputs a history screen or cleanup job most easily gets wrong: an unset timestamp of 0, an empty id, or an id that has since been deleted. The service should return empty results and remove nothing. It should not throw, and it should not fall back to a broader query.

I want to stay within calls the file already makes, in the same way. The file already calls `backupList`, `removeBackupByTimestamp`, `backupById`, `doBackupAll` and `saveApi`, and it asserts on backup names with `extracting(Backup::getName)`. Every new check can be written with those and with AssertJ's `isEmpty`, `isZero` and `startsWith`, so no new imports are needed. I also considered rolling back to a timestamp with no backup through `/magic/web/backup/rollback`. What that endpoint answers in that case is not settled by anything in this class, so I leave it out rather than guess at its response shape.

For the boundary, I reuse `before` in the existing test. `before.get(0)` is "two", so listing with `before.get(0).getCreateDate()` must leave out "two" itself and start with "one". Under a strict comparison that holds. Under a non-strict comparison, "two" would come back first and the assertion would fail, which is exactly the regression it should catch. This relies on "one" being the newest backup older than "two". The existing `startsWith("two", "one")` already relies on the same ordering, so I add no new timing assumption.

For cleanup, I add a second call to `removeBackupByTimestamp` with the same timestamp right after the first. The first call is already expected to remove something (`isPositive`). Once it has run, nothing earlier than that timestamp should remain, so the repeat must return zero. This pins down that cleanup is idempotent and does not creep forward on each call. The existing check that "two" survives and "one" is gone stays as it is, after the repeat, so it now also shows that the second call deleted nothing visible.

The "before everything" case gets its own test with its own group and script ("e" and "w"), so it does not share resources with the other tests. It saves an API, takes a full backup named "early", and then uses timestamp 0L. Every backup has a real creation date in milliseconds since the epoch, so nothing is earlier than 0. `backupList(0L)` must be empty and `removeBackupByTimestamp(0L)` must be zero. The test then confirms the data is untouched: the API's own backups still contain "w", and the full backups still contain "early". That last pair matters. A removal that reported zero but actually wiped rows would otherwise pass. The run order between this test and the cleanup test does not matter, because each test makes its own assertions right after its own backups.

The unknown-id case is a small separate test. It checks that `backupById` returns an empty list for an id that was never saved and for an empty string. The service probably queries by id and returns whatever rows match, so an empty list is the natural answer. The test does not need any saved data. It does not depend on which other tests ran first, because neither id can come from `saveApi`.

Take one example. Say "one" is created at some millisecond T and "two" at T+5 or later. Today the list at the current time gives ["two", "one", …], and nothing checks a list taken at exactly T+5. With the stricter check, the list at T+5 must begin with "one" and must not contain "two". After the first cleanup at T+5 removes "one" and anything older, a second cleanup at T+5 must report 0. In the new test, whatever times the "early" and "w" backups get, a list at 0 is [] and a removal at 0 reports 0, with both backups still findable afterwards.

The header comment lists what the class tests, so I extend it to name the boundary, empty and unknown-id cases. The Chinese comments on the listing and cleanup rules stay as they are, since the new checks assert exactly what they say. No existing assertion is loosened or removed. The rollback check and the endpoint checks are unchanged.

@@ -2,7 +2,9 @@
  * Exercises stored API scripts end to end. saveApi creates a group and a GET script through the
  * resource service. After that, the script must have a database row, the endpoint must run it, the
  * API list must show it, and a backup must capture it. A second test checks timestamp-based backup
- * listing, rollback and cleanup.
+ * listing, rollback and cleanup, including that a backup at exactly the given timestamp is not listed
+ * and that repeating a cleanup removes nothing more. Further tests check that a timestamp older than
+ * every backup lists and removes nothing, and that unknown or empty ids have no backups.
  */
 package com.example.datav;
 
@@ -62,6 +64,10 @@
 		// 历史列表取早于时间戳的备份，新的在前
 		List<Backup> before = backupService.backupList(System.currentTimeMillis());
 		assertThat(before).extracting(Backup::getName).startsWith("two", "one");
+		// The timestamp itself does not count as earlier: listing at the create date of two leaves two
+		// out, so one comes first.
+		assertThat(backupService.backupList(before.get(0).getCreateDate())).extracting(Backup::getName)
+				.startsWith("one").doesNotContain("two");
 
 		api.setScript("return 2");
 		resourceService.saveFile(api);
@@ -73,7 +79,28 @@
 
 		// 清理只删除早于时间戳的备份
 		assertThat(backupService.removeBackupByTimestamp(before.get(0).getCreateDate())).isPositive();
+		// Nothing earlier than the timestamp is left, so a second cleanup with it removes nothing.
+		assertThat(backupService.removeBackupByTimestamp(before.get(0).getCreateDate())).isZero();
 		assertThat(backupService.backupById("full")).extracting(Backup::getName).contains("two").doesNotContain("one");
+	}
+
+	@Test
+	void timestampBeforeEveryBackupListsAndRemovesNothing() throws Exception {
+		ApiInfo api = saveApi("e", "w", "return 3");
+		backupService.doBackupAll("early", "u");
+
+		// Every backup has a real create date, so none is earlier than 0: the list is empty and the
+		// cleanup deletes nothing.
+		assertThat(backupService.backupList(0L)).isEmpty();
+		assertThat(backupService.removeBackupByTimestamp(0L)).isZero();
+		assertThat(backupService.backupById(api.getId())).extracting(Backup::getName).contains("w");
+		assertThat(backupService.backupById("full")).extracting(Backup::getName).contains("early");
+	}
+
+	@Test
+	void unknownOrEmptyIdHasNoBackups() {
+		assertThat(backupService.backupById("no-such-id")).isEmpty();
+		assertThat(backupService.backupById("")).isEmpty();
 	}
 
 	/**
